getStackTraceAsString sits on the error path of the work engine and runs whenever a failure's trace has to be stored or shown. Right now the trace goes through a byte stream. Every piece is encoded into bytes in the platform default charset, and the whole buffer is then decoded back into a String. The buffer also starts very small and keeps regrowing as a trace of several kilobytes is written.

The trace should be built directly as text, with no charset round trip and little regrowth. Otherwise the output must stay the same, including the WorkEngineException unwrapping and the NullPointerException on a null argument. One difference is wanted: characters the default charset cannot encode are kept instead of being turned into replacement characters.

Today getStackTraceAsString does three things. It unwraps a WorkEngineException to its real cause, one level only. It wraps a ByteArrayOutputStream in a PrintStream and calls printStackTrace on that stream. It then returns bas.toString(). Both the PrintStream and the toString use the platform default charset, as the existing comment says.

Stack traces are text, yet here they travel as bytes. Every line printStackTrace emits (the header, each "\tat" frame, each "Caused by:" and "... n more") passes through the PrintStream's internal character encoder into the byte array. At the end, bas.toString() runs a full decode of that array to build the String. That is an encode of the whole trace, a decode of the whole trace, and a final copy.

The byte buffer adds cost of its own. A ByteArrayOutputStream created with no size starts tiny and doubles its backing array each time it fills. A trace of a few kilobytes therefore goes through a long series of grow-and-copy steps before the decode even starts. The PrintStream also locks on itself for every write.

This method is probably called from every place that logs a failure into the work engine's logs. A burst of failing tasks means a burst of traces, so this per-call overhead is worth removing.

My plan is to collect the trace as characters from the start. I will use a PrintWriter over a small private Writer that appends into a StringBuilder created with a generous initial capacity. That capacity will be a private constant, STACK_TRACE_INITIAL_CAPACITY, set to 4096 chars. The method then returns the builder's contents.

There is no charset in this path at all, so the encode and decode passes disappear, and the existing comment about both sides using the default charset has to go.

The obvious alternative is java.io.StringWriter. It would remove the charset round trip just as well. But it appends through a StringBuffer, so every append takes a lock, and printStackTrace writes each frame as several small pieces (the frame string, then a line separator).

The private writer is about sixty lines. It overrides write(int), write(char[], int, int), write(String), write(String, int, int), the three append overloads, no-op flush and close, and toString. It keeps the whole path unsynchronized apart from the PrintWriter's own uncontended lock on its output. It is nested and private, so no caller can come to depend on it.

I considered making the initial size depend on the throwable, for example from the number of frames. getStackTrace() clones the frame array on every call, though, and that would spend on sizing what I am trying to save on growth. A fixed capacity is cheaper and still absorbs the common case. Larger traces grow the builder a few times, which is still fewer copies than growing a byte array from its small default.

While I am in the method, I will tidy the unwrapping. The current ternary casts twice and calls getRealCause() twice. I will read getRealCause() once into a local of type Throwable and replace ex only when that local is not null. The behaviour is the same: the real cause is used when set, otherwise the WorkEngineException itself is used, and only one level is unwrapped. Declaring the local as Throwable works whatever subtype getRealCause returns, because the old code already assigned that result to ex.

Text output stays the same because Throwable.printStackTrace(PrintWriter) and printStackTrace(PrintStream) share one internal routine. They emit the same lines with the same line separator, including suppressed exceptions and the "... n more" elision for causes. One thing still has to be checked: whether WorkEngineException overrides only the PrintStream variant of printStackTrace. If it does, an instance with no real cause, such as the one built as new WorkEngineException("alone", null), would now print through the PrintWriter path and could differ. If such an override exists, it needs a matching PrintWriter override.

The null case must keep failing the same way. With ex null, the instanceof test is false. The writer and PrintWriter are built, and ex.printStackTrace(s) then throws NullPointerException, the same place as today. So the method javadoc stays true.

There is one visible difference, and it is intended. Under the present lines, a message containing a character the default charset cannot encode is printed with the encoder's replacement character. Take a throwable with message "cost \u20ac" on a JVM whose default charset is US-ASCII: today the first line reads "java.lang.RuntimeException: cost ?". Under the new lines it reads "java.lang.RuntimeException: cost €", because nothing is encoded. On a UTF-8 default, both versions give the same text.

Consider the wrapped case. Given a WorkEngineException whose getRealCause() returns an IllegalStateException("boom"), the present code prints the IllegalStateException's trace. The new code also prints it, starting with "java.lang.IllegalStateException: boom" followed by the same frames. The existing assertions on the wrapped and alone cases should keep passing unchanged.

A new test should pin the unencodable-character behaviour: a message containing a non-ASCII character survives intact in the result. Another should check that a deep trace, one built by recursing a few hundred frames and so well past the initial capacity, comes back complete: the header line first, and as many "\tat " lines as the throwable has frames. The imports change to match: ByteArrayOutputStream and PrintStream go, and java.io.PrintWriter and java.io.Writer come in. getFilterKey and the lookup maps are untouched.

@@ -9,8 +9,8 @@
 
 import com.adventnet.workengine.error.exception.WorkEngineException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -23,6 +23,12 @@
     private LoghandlerUtil() {}
 
     private static Logger out = Logger.getLogger(LoghandlerUtil.class.getName());
+
+    /**
+     * Starting size, in chars, of the buffer getStackTraceAsString collects a trace into, so that
+     * a typical trace is written without the buffer having to grow.
+     */
+    private static final int STACK_TRACE_INITIAL_CAPACITY = 4096;
 
     public static final String KS = "ZCreator";
     public static final String EN_KEY = "yekne";
@@ -160,13 +166,82 @@
         if (ex instanceof WorkEngineException) {
             // Replaces a WorkEngineException with its real cause when one is set, so the trace
             // shows the underlying failure; this unwraps one level only.
-            ex = (((WorkEngineException) ex).getRealCause() != null) ? ((WorkEngineException) ex).getRealCause() : ex;
-        }
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        // The PrintStream and bas.toString both use the platform default charset, so the printed
-        // bytes decode back to the same text.
-        PrintStream s = new PrintStream(bas);
+            Throwable realCause = ((WorkEngineException) ex).getRealCause();
+            if (realCause != null) {
+                ex = realCause;
+            }
+        }
+        // The trace is collected as chars, so nothing is encoded to bytes and decoded back;
+        // characters the platform default charset cannot encode are kept as they are.
+        TraceWriter sink = new TraceWriter(STACK_TRACE_INITIAL_CAPACITY);
+        PrintWriter s = new PrintWriter(sink);
         ex.printStackTrace(s);
-        return bas.toString();
+        s.flush();
+        return sink.toString();
+    }
+
+    /**
+     * Unsynchronized character sink for getStackTraceAsString. StringWriter would also keep the
+     * text as chars, but it appends through a StringBuffer that locks on every call, and
+     * printStackTrace writes each frame in several small pieces.
+     */
+    private static final class TraceWriter extends Writer {
+
+        private final StringBuilder buf;
+
+        TraceWriter(int capacity) {
+            buf = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            buf.append((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            buf.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            buf.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            buf.append(str, off, off + len);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) {
+            buf.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) {
+            buf.append(csq, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) {
+            buf.append(c);
+            return this;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buf.toString();
+        }
     }
 }
